When a caller asks for AdSageSize_Auto, the request to the decision service always reports a 320x50 banner. This happens on every device, including tablets and phones in landscape, where a 468x60 or 728x90 banner would fit and look far better. The server is never told that more room is available, so it can only pick for the smallest slot. Auto should report the largest standard banner that fits the current screen width. It should still fall back to 320x50 when nothing larger fits or the screen cannot be measured. The request format itself must not change.

Today the switch in buildDeRequest treats AdSageSize_Auto exactly like AdSageSize_320X50. Its case sets width to 320, height to 50 and type to 0, and the comment above it says so outright. Those two numbers go into the body as four-byte little-endian fields right after the version byte. So an Auto request always carries 40 01 00 00 for the width and 32 00 00 00 for the height. The server picks a platform for the slot it is told about. As a result, an 800dp-wide tablet asking for Auto is served as if it only had room for a phone banner.

The word Auto promises more than that. The fixed sizes already let a caller demand a particular banner. Auto is the option for callers who want the SDK to choose. At the moment it chooses nothing. The information needed to choose is already at hand, because buildDeRequest receives a Context and already passes it to JallaTixDeviceInfo.getNetWorkState. That context can give me DisplayMetrics, which has been in the platform since the first API level.

The rule I want is the simplest one that respects the existing sizes. I convert the current width from pixels to dp, using widthPixels divided by density. Then I take the widest standard banner whose width is no larger than that. The candidates are the three banner shapes the switch already knows: 728x90, 468x60 and 320x50. I list them widest first in a private constant so the loop can stop at the first fit. I leave 300x250 out on purpose. It is a rectangle rather than a banner, and turning an Auto banner into a block a quarter of the screen tall would surprise any layout built around a strip. Width and height stay paired, so Auto can only ever report a size that a fixed case could also report. The server therefore sees nothing it has not seen before.

I considered a few other approaches. One was to ask the caller for a size, but that is what the fixed enum values already do, and Auto exists so the caller does not have to. Another was the smallest screen width, or Configuration.screenWidthDp. The first ignores orientation. The second needs a newer API level than DisplayMetrics and gives nothing extra here. A banner spans the width the user is looking at right now, so the current widthPixels is the right measure. It matters that a landscape phone around 640dp wide gets 468x60, because that banner really does fit.

The fallback case needs care. A screen narrower than 320dp, such as an old low-density device, matches none of the candidates. For that I keep 320x50, which is what Auto sends today, instead of inventing a smaller size the server has never been asked for. The same fallback covers a null context, null resources, null metrics, a density of zero or less, and a width of zero or less. Those would otherwise give a division by zero or a nonsensical width. The layout passes activityReference.get() as the context. That is probably a weak reference to the activity, so a null context is a real possibility once the activity is gone. The guard keeps the size decision from being what fails.

The comparison uses less-than-or-equal, so a screen of exactly 320dp, 468dp or 728dp gets the banner of that width. The division is done in float. For example, 720 pixels at density 2.0 is 360.0dp. 800 pixels at about 1.33 comes to roughly 601dp. Rounding does not decide the outcome in any ordinary case, because the thresholds are far apart.

Here is a concrete example. A tablet whose display metrics report widthPixels 800 at density 1.0 has a width of 800dp. Under the present lines it sends width 320 and height 50. Under the new lines the first candidate, 728, fits. The body then carries D8 02 00 00 for the width, since 728 is 0x2D8, and 5A 00 00 00 for the height, since 90 is 0x5A. A phone with widthPixels 1080 at density 3.0 measures 360dp. Both 728 and 468 are too wide, 320 fits, and it sends 40 01 00 00 and 32 00 00 00, exactly as today.

Nothing else in the body moves. The type byte for Auto stays 0, and the version byte, field order and field widths are untouched. Only the values of two existing int fields can differ, and only within sizes the protocol already carries. The timeout logic in getDeResult checks only for AdSageSize_SplashScreen, so Auto requests keep their 5-second connect and 10-second read timeouts. The fixed-size cases do not call the new helper, so every explicit size request behaves as before.

I put the measuring in a small private helper that returns a fresh two-element array. The switch stays a plain assignment of width and height, and the helper can hold its own guards and its own log line. The log follows the file's habit of short Chinese debug messages. That way the chosen size appears next to the existing DE URL log, which is where someone debugging a fill problem will look. The helper always builds a new array from the fallback constant. That means a caller can never accidentally write through to the shared table.

Inside the switch I declare the array in the Auto case. Java allows a declaration in a case without braces, and its scope runs to the end of the switch block. No later case declares a variable of that name, so there is no clash. I also keep the remark about unmatched sizes leaving width, height and type at 0, because that is still true.

Several comments have to follow the behaviour. The file's header describes the body as carrying the ad size and should say that Auto is measured against the screen. The javadoc on buildDeRequest says it maps the size to a width, height and type, so it should mention the measuring. The comment above the Auto case currently states that Auto is sent as 320x50. That becomes false, so I rewrite it to describe the choice and the fallback. The comment about a width of 320 being written as 40 01 00 00 is only an example of the encoding and remains correct.

For tests, the existing call with AdSageSize_Auto runs against the default test screen, which is probably 320dp wide. It should keep sending 320x50 and get the same result from the mock server. A good new case runs under a wider screen qualifier, such as a w800dp configuration. It should capture the posted body and assert that bytes one through four read 728 and bytes five through eight read 90, using bytesToInt on the slices. A second case at a width between 468 and 727dp should pin 468x60. A third with a width under 320dp should pin the fallback. The splash-screen call that expects null is unaffected, since it never reaches the Auto case.

The change stays inside this class. It needs one new import, android.util.DisplayMetrics, and touches nothing outside it. Callers keep the same signature and the same null-on-failure contract. What they notice is only that Auto now asks for a banner that fits the screen it will be shown on.

@@ -1,6 +1,7 @@
 /*
  * Asks a remote service which ad platform to use. It builds a binary little-endian POST body
- * describing the ad size, device, app and platform IDs. The request is sent with timeouts that
+ * describing the ad size, device, app and platform IDs. For AdSageSize_Auto the ad size is the
+ * widest standard banner that fits the current screen width. The request is sent with timeouts that
  * depend on the view type, and the reply is parsed into an AdSageAggDeVo holding the protocol
  * version, network mask and token. getDeResult returns null when the status is not 200, the body
  * is missing, or an I/O error occurs. A truncated reply instead yields a partly filled result. The
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.jallatix.android.JallaTixAppInfo;
 import com.jallatix.android.JallaTixDeviceInfo;
@@ -36,6 +38,23 @@
 import org.apache.http.util.EncodingUtils;
 
 public class AdSageAggDeService {
+	
+	/**
+	 * Standard banner sizes that AdSageSize_Auto may ask for, widest first. Each entry is
+	 * {width, height} in dp and matches one of the fixed banner sizes in buildDeRequest, so the
+	 * server only ever sees sizes it already knows.
+	 */
+	private static final int[][] AUTO_BANNER_SIZES = {
+		{728, 90},
+		{468, 60},
+		{320, 50}
+	};
+	
+	/**
+	 * Size sent for AdSageSize_Auto when the screen cannot be measured or is narrower than every
+	 * entry of AUTO_BANNER_SIZES. It is the 320x50 banner.
+	 */
+	private static final int[] AUTO_FALLBACK_SIZE = {320, 50};
 	
 	/**
 	 * 
@@ -98,8 +117,9 @@
 	}
 	
 	/**
-	 * Maps the size to a width, height and type. It then writes the fields in a fixed order, which
-	 * the server reads by position, so reordering or resizing any field breaks the format.
+	 * Maps the size to a width, height and type, measuring the screen through the context when the
+	 * size is Auto. It then writes the fields in a fixed order, which the server reads by position,
+	 * so reordering or resizing any field breaks the format.
 	 */
 	private static HttpRequestBase buildDeRequest(Context context,String publisherID,AdSageSize sageViewType,long agent,long useAgent,String dePrefetchStr){
 		AdSageAggLog.d("[url] DE请求URL：" + dePrefetchStr);
@@ -108,11 +128,13 @@
 		int width = 0;
 		//type = 0(banner),1(插屏),2(开屏)
 		switch (sageViewType) {
-		// Auto is sent as a 320x50 banner. A size matched by no case leaves width, height and type
-		// at 0.
+		// Auto is sent as the widest standard banner that fits the current screen width, falling
+		// back to 320x50 when none fits or the screen cannot be measured. A size matched by no case
+		// leaves width, height and type at 0.
 		case AdSageSize_Auto:
-			width = 320;
-			height = 50;
+			int[] autoSize = autoBannerSize(context);
+			width = autoSize[0];
+			height = autoSize[1];
 			type = 0;
 			break;
 			case AdSageSize_320X50:
@@ -239,6 +261,39 @@
 
 		
 		return httpGet;
+	}
+	
+	/**
+	 * Picks the banner size sent for AdSageSize_Auto. The current screen width is converted from
+	 * pixels to dp and the first entry of AUTO_BANNER_SIZES no wider than it is chosen, so an
+	 * 800dp wide screen gets 728x90, a 600dp wide screen gets 468x60 and a 360dp wide phone gets
+	 * 320x50. A screen narrower than 320dp, a missing context and unusable display metrics all give
+	 * the fallback 320x50. A new array is returned on every call.
+	 */
+	private static int[] autoBannerSize(Context context){
+		int[] size = new int[] {AUTO_FALLBACK_SIZE[0], AUTO_FALLBACK_SIZE[1]};
+		if(context == null || context.getResources() == null){
+			AdSageAggLog.d("无法获取Context，Auto广告使用默认尺寸: " + size[0] + "x" + size[1]);
+			return size;
+		}
+		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if(metrics == null || metrics.density <= 0 || metrics.widthPixels <= 0){
+			AdSageAggLog.d("无法获取屏幕尺寸，Auto广告使用默认尺寸: " + size[0] + "x" + size[1]);
+			return size;
+		}
+		
+		float widthDp = metrics.widthPixels / metrics.density;
+		for(int i = 0; i < AUTO_BANNER_SIZES.length; i++){
+			if(AUTO_BANNER_SIZES[i][0] <= widthDp){
+				size[0] = AUTO_BANNER_SIZES[i][0];
+				size[1] = AUTO_BANNER_SIZES[i][1];
+				break;
+			}
+		}
+		
+		AdSageAggLog.d("屏幕宽度(dp)为: " + widthDp + "，Auto广告请求尺寸为: " + size[0] + "x" + size[1]);
+		return size;
 	}
 	
 	/**
